The code that applies minimum version data to chat messages exists twice, and the code that builds a local type 4 notice exists three times. The copies differ only in small details, and the notice kinds are bare strings that one comment has to tell apart. A later correction can easily reach one copy and miss another. Please restructure this so that the version rule and the common shape of a notice are each written once, and the notice kinds are readable. Existing functions, their parameters and every resulting message must stay the same.

The two public functions applyMsgVersionCheck and applyMsgVersionContent do nearly the same work. Each resolves curVersion, walks the list, parses a MsgVersionInfo from msgVersionInfoStr, and compares curVersion with androidVersion. The only real difference is that applyMsgVersionContent also replaces contentObj and contentType when the running app is new enough. Everything else is a second copy of the same rule.

The notices have the same problem in a more repetitive form. appendBubbleExpireMessage builds one ChatMessage, and appendCreditExpireMessages builds up to two. All three blocks take the lid of the last element or fall back to lastMsgId, set isMine to false, set contentType to 4, and stamp time in seconds. After that, each block sets only its own content string and one or two payload fields.

The content strings "-1", "-3" and "-4" carry the meaning of a notice, yet nothing in the code names them. The comment "this is -4, not -3" shows how easily two of these blocks can be confused. I want names for these strings, so that the comment is no longer needed. The values themselves have to stay exactly as they are, because other code probably recognises a notice by them.

For the version part, I move the loop into one private function, applyVersionInfo, with a Boolean parameter swapContent. applyMsgVersionCheck passes false and applyMsgVersionContent passes true. Both public functions keep their names, their receiver and their empty parameter lists, so callers do not have to change. I prefer a flag to a callback here, because the variation is a single yes-or-no decision in the middle of the loop.

The obvious alternative is to extract only the lookup of curVersion and leave the two loops alone. That would remove the least interesting duplication and keep the important one, which is the comparison and the assignments that follow from it. Another option is to have applyMsgVersionContent call applyMsgVersionCheck and then swap the content in a second pass. That would parse every msgVersionInfoStr twice, and it would set the link before the content instead of after it.

The order of assignments deserves care. In the branch for a new enough app, the present code sets contentObj and contentType first, and then appMsgLinks and appMsgNeedsNewVersion. I do not know whether any of these setters touches another property, so I keep that order. The content swap happens inside the condition, and the link and the flag are set after it for every message that has version info.

A concrete case shows that the merged rule is equivalent. With curVersion 120 and androidVersion 130, both present functions set the link and set the flag to true, and neither touches the content. In the new code needsNewVersion is true, so the condition swapContent && !needsNewVersion is false for either value of swapContent. The link is then set and the flag becomes true, as before.

The boundary case is curVersion 130 against androidVersion 130. The comparison is strictly less than, so 130 < 130 is false and the app counts as new enough. Today applyMsgVersionCheck sets the flag to false and leaves the content, while applyMsgVersionContent also swaps in the content and the content type. The new code has needsNewVersion false, so only the call with swapContent true performs the swap, and both calls set the flag to false.

For the notices, I add a private function appendNotice on the list. It takes the content string, lastMsgId and a lambda with ChatMessage as its receiver. The function fills the fields that all notices share, and the lambda fills contentObj.url and contentObj.createTime. I considered passing url and createTime as ordinary parameters, but the "-3" notice sets no url at all. A parameter would force me to invent a default value for it, whereas the lambda simply leaves the field untouched.

The lambda also means that I do not have to restate the types of the payload fields. The assignments to contentObj.createTime stay as they are written now, with rewardedCredit, expireInfo.expireTime and expireInfo.time on the right-hand side. Since appendNotice is private and small, I make it inline, so the lambda costs no extra object. The null check on expireInfo still runs before the lambda, so the smart cast holds inside it.

The id of the last message must still be read at the moment each notice is appended. Take a list whose last lid is "m9", with rewardedCredit 50 and an expireInfo with credit 20 and time 1700000000. Today the "-3" notice gets lid "m9" and createTime 50, and then the "-4" notice reads the last element, which is now the "-3" notice, and gets "m9" too, with url "20". appendNotice evaluates lastOrNull() on each call, so it gives the same two messages in the same order.

With an empty list and lastMsgId "m1", the first notice falls back to "m1", and a second notice then takes "m1" from the first one. That also stays the same. The conditions around the calls are not part of the shared function. A rewardedCredit of 0 still adds nothing, and an expireInfo whose time is 0 still adds nothing either. I keep these checks in the public functions, because they differ from notice to notice.

A test should pin down the results rather than the new structure. For the version functions, I would check a required version above, equal to and below the running one, plus a message without version info, through both public functions. For the notices, I would check content, url, createTime and lid for all three kinds, on an empty and on a non-empty list, and the order of the two credit notices. The time field depends on the clock, so a test should only check that it lies between two readings in seconds.

@@ -12,6 +12,11 @@
 import app.device.getVersionCode
 import com.cylaria.abroad.dongbysdk.core.framework.CoreApplication as FrameworkApp
 import com.cylaria.component.managers.UserManager
+
+// The content of a type 4 notice tells which kind of notice it is.
+private const val BUBBLE_EXPIRE_NOTICE = "-1"
+private const val CREDIT_REWARD_NOTICE = "-3"
+private const val CREDIT_EXPIRE_NOTICE = "-4"
 
 /**
  * Only type 21 messages are changed. Own ones get the current user's id, and others get from only
@@ -31,7 +36,17 @@
     }
 }
 
+/** Only the link and the flag are set; the content is left as it is. */
 fun ArrayList<ChatMessage>.applyMsgVersionCheck() {
+    applyVersionInfo(swapContent = false)
+}
+
+/** Sets the link and the flag, and swaps in the versioned content if the app is new enough. */
+fun ArrayList<ChatMessage>.applyMsgVersionContent() {
+    applyVersionInfo(swapContent = true)
+}
+
+private fun ArrayList<ChatMessage>.applyVersionInfo(swapContent: Boolean) {
     // The code from getVersionCode() is used when it parses as an integer; otherwise it is read
     // from the package manager.
     val curVersion = getVersionCode().toIntOrNull()
@@ -40,34 +55,39 @@
     forEach { msg ->
         val mvInfo = ChatContent.MsgVersionInfo.fromJson(msg.contentObj.msgVersionInfoStr)
         if (mvInfo != null) {
+            // Running version 120 against a required 130 sets the flag to true.
+            val needsNewVersion = curVersion < mvInfo.androidVersion
+            // An app that is too old always keeps its current content. A new enough app swaps in
+            // the versioned content and content type, but only when swapContent is set.
+            if (swapContent && !needsNewVersion) {
+                msg.contentObj = mvInfo.contentObj
+                msg.contentType = mvInfo.contentType
+            }
             msg.appMsgLinks = mvInfo.link
-            // The content is left as it is; only the link and the flag are set. For example,
-            // running version 120 against a required 130 sets the flag to true.
-            msg.appMsgNeedsNewVersion = curVersion < mvInfo.androidVersion
+            msg.appMsgNeedsNewVersion = needsNewVersion
         }
     }
 }
 
-fun ArrayList<ChatMessage>.applyMsgVersionContent() {
-    val curVersion = getVersionCode().toIntOrNull()
-        ?: FrameworkApp.getApp().packageManager
-            .getPackageInfo(FrameworkApp.getApp().packageName, 16384).versionCode
-    forEach { msg ->
-        val mvInfo = ChatContent.MsgVersionInfo.fromJson(msg.contentObj.msgVersionInfoStr)
-        if (mvInfo != null) {
-            // An app that is too old keeps its current content and gets the upgrade link. A new
-            // enough app swaps in the versioned content and content type.
-            if (curVersion < mvInfo.androidVersion) {
-                msg.appMsgLinks = mvInfo.link
-                msg.appMsgNeedsNewVersion = true
-            } else {
-                msg.contentObj = mvInfo.contentObj
-                msg.contentType = mvInfo.contentType
-                msg.appMsgLinks = mvInfo.link
-                msg.appMsgNeedsNewVersion = false
-            }
-        }
+/**
+ * Appends one type 4 notice. The fields that all notices share are set here, and fill sets the
+ * url and createTime that belong to the given kind.
+ */
+private inline fun ArrayList<ChatMessage>.appendNotice(
+    kind: String,
+    lastMsgId: String,
+    fill: ChatMessage.() -> Unit,
+) {
+    val lastId = lastOrNull()?.lid ?: lastMsgId
+    val item = ChatMessage().apply {
+        isMine = false
+        lid = lastId
+        contentType = 4
+        time = System.currentTimeMillis() / 1000
+        contentObj.content = kind
+        fill()
     }
+    add(item)
 }
 
 fun ArrayList<ChatMessage>.appendBubbleExpireMessage(
@@ -77,17 +97,10 @@
     // Nothing is added without expiry info. The notice keeps the bubble id in url and the expiry
     // time in createTime, which ChatMessage.isExpired compares with the current time in seconds.
     expireInfo ?: return
-    val lastId = lastOrNull()?.lid ?: lastMsgId
-    val item = ChatMessage().apply {
-        isMine = false
-        lid = lastId
-        contentType = 4
-        time = System.currentTimeMillis() / 1000
-        contentObj.content = "-1"
+    appendNotice(BUBBLE_EXPIRE_NOTICE, lastMsgId) {
         contentObj.url = expireInfo.bubbleId.toString()
         contentObj.createTime = expireInfo.expireTime
     }
-    add(item)
 }
 
 fun ArrayList<ChatMessage>.appendCreditExpireMessages(
@@ -96,31 +109,16 @@
     lastMsgId: String,
 ) {
     if (rewardedCredit > 0) {
-        val lastId = lastOrNull()?.lid ?: lastMsgId
-        val item = ChatMessage().apply {
-            isMine = false
-            lid = lastId
-            contentType = 4
-            time = System.currentTimeMillis() / 1000
-            contentObj.content = "-3"
+        appendNotice(CREDIT_REWARD_NOTICE, lastMsgId) {
             contentObj.createTime = rewardedCredit
         }
-        add(item)
     }
     // This notice is added after the "-3" one and takes the id of whatever is last by then. Its
     // credit goes in url, which isCreditExpireReached parses as an integer.
     if (expireInfo != null && expireInfo.time > 0) {
-        val lastId = lastOrNull()?.lid ?: lastMsgId
-        val item = ChatMessage().apply {
-            isMine = false
-            lid = lastId
-            contentType = 4
-            time = System.currentTimeMillis() / 1000
-            // this is -4, not -3
-            contentObj.content = "-4"
+        appendNotice(CREDIT_EXPIRE_NOTICE, lastMsgId) {
             contentObj.url = expireInfo.credit.toString()
             contentObj.createTime = expireInfo.time
         }
-        add(item)
     }
 }
